In the related-users list, a user can have both a cellphone and a contact cellphone. The phone icon only ever hands over the cellphone in that case, so the contact number cannot be reached from the row. Please let a long press on the phone icon hand the contact cellphone to the same listener when it differs from the cellphone. A normal tap must keep its current preference. Rows with a single number, and rows of deleted users, should get no separate long-press action.

The phone icon is active when at least one of `cellphone` and `contactCellphone` is non-empty and the user is not marked as deleted. The tap handler then picks one number: `cellphone` if it is non-empty, otherwise `contactCellphone`. So `contactCellphone` is purely a fallback. As soon as a user has both, the second number is known to the row but no gesture passes it on. If the first number does not answer, the person looking at the list has no way to try the other one from here.

I want the second number on a long press of the same icon, delivered through the existing `onThisClickListener`. `DemandDetailActivity` already registers one listener through `setOnClickListeners`, and that listener probably just dials the string it receives, so a second number can go down the same path without any change there. The alternative is a separate setter for a long-press listener, but then nothing happens until a caller registers it, and the caller would most likely write the same dialling code twice. Swapping the preference on a tap is no solution either, because it only hides the other number.

To avoid spreading the choice of number over two handlers, I put it in one helper, `dialNumbers`, which returns the non-empty numbers with `cellphone` first and duplicates removed. The icon is active when that list is non-empty and the user is not deleted, a tap passes the first entry, and a long press passes the second entry if it exists. The emptiness check still uses `TextUtils.isEmpty` and still comes before the deleted check, so the condition accepts exactly the same rows. The number is now chosen when the row is bound instead of when it is tapped, which makes no difference as long as the entity is not modified in between.

Take a user with `cellphone` "111" and `contactCellphone` "222" who is not deleted. At present a tap passes "111", and holding the icon also ends in "111", because Android falls back to a click on release when no long-press handler consumes the gesture. With the new lines the list is "111", "222", so a tap still passes "111" and a long press passes "222". The handler returns true, so the release does not trigger a tap as well. Now take an empty `cellphone` and `contactCellphone` "222". The tap passes "222" before and after, and since there is no second entry, holding the icon still behaves like a tap. Two identical numbers collapse to one entry and behave the same way.

Recycling needs care. A row view that last showed a user with two numbers can be reused for a user with one number or for a deleted user, and a leftover long-press handler would then dial a stranger. For that reason `bindSecondNumber` is called in both branches, and a null number clears the handler. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so the helper also sets `isLongClickable` back to false. Otherwise accessibility services could offer a long press that does nothing.

I compare the numbers as plain strings. The same number written with and without a separator therefore counts as two, and a long press passes the second spelling. That is harmless, and normalising phone formats does not seem to belong in this adapter.

A test should bind a row with two different numbers and check the value each gesture delivers, then rebind the same holder to a user with one number and to a deleted user, and check that the old second number is never delivered. It should also cover the case where only `contactCellphone` is set, and the case where both numbers are equal.

@@ -33,20 +33,22 @@
         helper.getView<ImageView>(R.id.mIvPhone).apply {
             // The phone icon responds only when the cellphone or the contact cellphone is
             // non-empty and the user is not deleted, meaning the name does not end with "(删)" and
-            // deleteStatus is not 1. The cellphone is preferred. The phone icon is set again, as a
-            // recycled row may carry the unused one.
-            if (!(TextUtils.isEmpty(entity.cellphone) && TextUtils.isEmpty(entity.contactCellphone))&&!( entity.userName.endsWith("(删)")||entity.deleteStatus==1)) {
+            // deleteStatus is not 1. A tap hands over the first number, a long press the second one
+            // if there is one. The phone icon is set again, as a recycled row may carry the unused
+            // one.
+            val numbers = dialNumbers(entity)
+            if (numbers.isNotEmpty() && !(entity.userName.endsWith("(删)") || entity.deleteStatus == 1)) {
                 setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_house_housedetail_agent_phone))
                 setOnClickListener {
-                    onThisClickListener?.onClick(
-                        if (entity.cellphone.isNotEmpty()) entity.cellphone else entity.contactCellphone
-                    )
+                    onThisClickListener?.onClick(numbers.first())
                 }
+                bindSecondNumber(this, numbers.getOrNull(1))
             } else {
-                // In the other case, the icon switches to the unused drawable and the click
-                // listener a recycled row may carry is cleared.
+                // In the other case, the icon switches to the unused drawable and the click and
+                // long-click listeners a recycled row may carry are cleared.
                 setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.module_demand_ic_unuse))
                 setOnClickListener(null)
+                bindSecondNumber(this, null)
             }
         }
         //最后一项不显示分割线
@@ -54,6 +56,28 @@
                 if (helper.layoutPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
+    // The non-empty numbers of the user without duplicates, the preferred cellphone first.
+    private fun dialNumbers(entity: UserModelEntity): List<String> =
+            listOf(entity.cellphone, entity.contactCellphone)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .distinct()
+
+    // Hands the number to the listener on a long press. Null clears the long press, as a recycled
+    // row may carry the number of another user.
+    private fun bindSecondNumber(phoneView: ImageView, number: String?) {
+        if (number == null) {
+            phoneView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null.
+            phoneView.isLongClickable = false
+        } else {
+            phoneView.setOnLongClickListener {
+                onThisClickListener?.onClick(number)
+                true
+            }
+        }
+    }
+
+    // The listener receives the number to dial, both for a tap and for a long press.
     fun setOnClickListeners(listner: OnClickListner) {
         onThisClickListener = listner
     }
